Opening the cat chooser panel does avoidable layout work. The container first goes through layout at the height its layout resource gives it. Only afterwards does it get its real height of three fifths of the screen, so the pager and its two list pages have to be laid out again, and the panel can visibly change size as it appears. The same views are also looked up repeatedly during setup. The panel should have its final height from the first layout pass, with no redundant setup work. The height, tabs, titles, starting tab and cancel behaviour must stay as they are.

The expensive part of this screen is its opening, because everything happens in initViews and in the layout pass that follows it. Today initViews finds layoutContainer and calls post on it, and the posted block sets params.height to three fifths of the screen height. A Runnable posted to a view that is not yet attached to a window waits until the view is attached, and it then goes through the main thread's Handler. It therefore runs after the first traversal has already measured and laid out the whole tree.

That first traversal is not cheap. By then the pager has its adapter, and offscreenPageLimit is 2, so both tab pages are populated while the pager is being measured. The fragments' views are probably created at that point as well, although this depends on the adapter. When the posted block assigns layoutParams, the container requests layout again, and the pager and both pages are measured and laid out a second time. If the layout resource gives the container a different height, the user can also see one frame at the wrong size.

The comment above initViews explains the post by saying that layoutParams exist only after layout. That is not how inflation works. setContentView with a layout resource inflates into the window's content parent, and each inflated view receives its LayoutParams when it is added to its parent. initViews already depends on the views being there, since it dereferences the result of findViewById for viewPager directly. So the height can be assigned immediately, and the comment has to change because its reason is wrong.

Take a 2000px screen as an example. Under the present lines the first pass uses the height from the layout resource, then the posted block computes 2000 * 3 / 5 = 1200 and triggers another pass. With the direct assignment, params.height is 1200 before any pass has run, so the first pass already uses it. A height of 1999 gives 1199 through integer division in both cases. The expression does not change, so the final size does not change either.

I considered keeping the resize deferred but moving it earlier, for instance with a pre-draw listener. That would avoid the wrong frame, but the tree would still have been measured once at the old height, and the second layout is the cost I want to remove. I also considered lowering offscreenPageLimit. With two tabs, ViewPager's minimum limit of 1 would still keep both pages, so a lower value saves nothing, and the existing comment explains why both pages are kept. I leave the limit at 2.

The second source of waste is the repeated lookup. findViewById walks the view tree on each call, and initViews does that four times for viewPager and three times for layoutContainer. One local for each view brings seven walks down to two. The walks are small next to a layout pass, but a local also simplifies the tab strip block. There, the call has to be qualified with this@NYCatChoseActivity, because a plain findViewById inside apply would search the strip instead of the activity. A local catPager needs no qualification.

The four extras are read through by lazy, whose default mode takes a lock on first access. The fields are private and serve to build the titles and fragments, which initViews does on the main thread, so no other thread competes for them. LazyThreadSafetyMode.NONE drops the lock while still reading each extra once, on first use. The gain is tiny, and I include it only because it belongs to the same opening path and changes no value. The -1 fallback and the nullable types stay as they are.

The order of the setup calls matters and I keep it. The offscreen limit is set before the adapter, the strip is bound after the adapter, and setCurrentItem(0, false) comes last. The container lookup also stays null-safe: if the view is absent, the resize is skipped as it is now. I look the container up as RoundLinearLayout, the type the posted block already uses, so the LinearLayout import is no longer needed.

One assumption still has to be checked: ZalvoTiaApplication.getScreenHeight should not depend on the activity having been laid out. It takes a Context, so it probably reads display metrics and gives the same answer at either moment. Inside let, this still refers to the activity, so the argument is the same as today. Callers that go through start, such as NYCatMyRepertoryDialog with class type 1 and type 1, are unaffected.

The test that matters creates the activity without making it visible or draining the main looper, then asserts that the layoutContainer height equals three fifths of getScreenHeight. The present lines would normally fail it, because the posted block has not run by then. The existing Robolectric test already launches with CLASS_TYPE_USER and TYPE_SEND, and the same extras would work here. It is also worth asserting that the pager starts at item 0 with offscreenPageLimit 2, so that the setup order stays covered.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a bottom panel with two tabbed cat lists, set up from launch
  * extras. A caller launches it through start, which packs the cat id, class type, send/want type
- * and room id into the Intent. The lazy fields read those extras back on first use. initViews then
- * builds the titles and fragments for the anchor or user case and hands both to the pager adapter.
- * The tab strip is bound to that pager, and the cancel view closes the screen.
+ * and room id into the Intent. The lazy fields read those extras back on first use. initViews gives
+ * the panel its height before the first layout, then builds the titles and fragments for the anchor
+ * or user case and hands both to the pager adapter. The tab strip is bound to that pager, and the
+ * cancel view closes the screen.
  */
 package com.ixvavel.sixninexiu.cat
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ixvavel.sixninexiu.R
@@ -25,15 +25,17 @@
 
 class NYCatChoseActivity : BaseActivity() {
 
+    // The extras are only read on the main thread while the views are set up, so the lazy fields
+    // need no lock.
     // 猫id
-    private val miaoId by lazy { intent?.getStringExtra(PARAMS_MIAO_ID) }
+    private val miaoId by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(PARAMS_MIAO_ID) }
     /**
      * getIntExtra falls back to -1 when the extra is missing, and the nullable intent makes these
      * fields Int?.
      */
-    private val classType by lazy { intent?.getIntExtra(PARAMS_CLASS_TYPE, -1) }
-    private val type by lazy { intent?.getIntExtra(PARAMS_MIAO_TYPE, -1) }
-    private val rid by lazy { intent?.getStringExtra(PARAMS_ROOM_ID) }
+    private val classType by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra(PARAMS_CLASS_TYPE, -1) }
+    private val type by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra(PARAMS_MIAO_TYPE, -1) }
+    private val rid by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(PARAMS_ROOM_ID) }
 
     companion object {
         const val PARAMS_MIAO_ID = "miaoId"
@@ -66,24 +68,29 @@
     }
 
     /**
-     * The window is pinned to the bottom. The height change is posted so it runs after layout,
-     * when layoutParams exist. For example, a 2000px screen gives a panel 1200px tall.
+     * The window is pinned to the bottom. The panel height is set right here, before the first
+     * layout pass, so the panel and its pages are laid out at their final size from the start.
+     * Inflation has already given the container its layoutParams. For example, a 2000px screen
+     * gives a panel 1200px tall.
      */
     override fun initViews() {
         val window = window
         val wl = window.attributes
         wl.gravity = Gravity.BOTTOM
         window.attributes = wl
-        findViewById<LinearLayout?>(R.id.layoutContainer)?.post {
-            val params = findViewById<RoundLinearLayout>(R.id.layoutContainer).layoutParams
+        // Do not post this: a resize after the first layout makes the pager and both of its pages
+        // go through measure and layout a second time.
+        findViewById<RoundLinearLayout?>(R.id.layoutContainer)?.let { container ->
+            val params = container.layoutParams
             params.height = ZalvoTiaApplication.getScreenHeight(this) * 3 / 5
-            findViewById<RoundLinearLayout>(R.id.layoutContainer).layoutParams = params
+            container.layoutParams = params
         }
+
+        val catPager = findViewById<ViewPager>(R.id.viewPager)
         // A limit of 2 keeps both tab pages alive, so swiping between them does not recreate their
         // fragments.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = CatPagerAdapter(
+        catPager.offscreenPageLimit = 2
+        catPager.adapter = CatPagerAdapter(
             supportFragmentManager,
             addTitle(),
             addFragment()
@@ -97,10 +104,10 @@
             setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_17))
             setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_18))
             setTypefaceStyle(Typeface.DEFAULT_BOLD, 0)
-            setViewPager(this@NYCatChoseActivity.findViewById<ViewPager>(R.id.viewPager))
+            setViewPager(catPager)
         }
         // Opens on the first tab with no scroll animation.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        catPager.setCurrentItem(0, false)
 
         findViewById<View>(R.id.viewCancel).setOnClickListener {
             finish()
